The tab strip treats every page change as a full restyle. Selecting a page, or changing either text colour, rebuilds each tab's layout params, padding, background and text size just to change the text colour. The two scroll events also repeat the same indicator bookkeeping: they store the position and offset, scroll the strip and redraw. Selection and colour changes should only recolour the tabs, and the indicator-following logic should live in one place so the two events cannot drift apart. What the strip draws and what callers see must stay exactly the same.

Today `updateTabStyles` is the only way the strip touches its tabs. For every child it creates fresh `LinearLayout.LayoutParams`, resets the padding, sets or clears the background, sets the text size and finally picks the text colour from `selectedPosition`, then invalidates. It is called from `buildTabs`, from every per-tab setter and from `PageListener.onPageSelected`. The text-colour setters and the page listener only need the last step.

So every settled page change replaces the layout params of every tab, which requests a layout pass, and rewrites padding, background and size to the values they already have.

Take a strip with four expanded tabs and a swipe that settles on page 2. Today `onPageSelected` produces four new weighted layout params, four `setPadding(0, 0, 0, 0)` calls, four `setBackground(null)` calls, four `setTextSize` calls and four `setTextColor` calls. Only the colours of tabs 1 and 2 actually differ from before. With the split, the same event makes four `setTextColor` calls and nothing else: tab 2 gets `selectedTextColor` and the others `textColor`.

The duplication sits in `PageListener`. `onPageScrolled` sets `currentPosition` and `currentPositionOffset`, calls `scrollToChild(position, positionOffset)` and invalidates. `onPageSelected` does the same with an offset of `0f`, except that it relies on `updateTabStyles` for its invalidate. These are one operation, moving the indicator to a position plus a fraction and keeping that spot in view, written twice with a slightly different order.

My plan has two small private helpers. The first is a recolouring method holding the colour loop and the invalidate. `updateTabStyles` keeps everything else and ends by calling it, so that path still sets every colour and still invalidates exactly once at the end, as before. The second is a `followPage(position, offset)` helper. It stores both fields, calls `scrollToChild` and invalidates. `onPageScrolled` calls it with the pager's fraction, and `onPageSelected` calls it with `0f` after setting `selectedPosition` and recolouring.

I also considered leaving `updateTabStyles` whole and only adding a guard that skips the layout params when `shouldExpand` has not changed. That keeps one entry point, but it adds state and a condition, where a separate colour pass simply matches how the fields are already documented: `selectedPosition` drives only the text colour. I also thought about having `setViewPager` use `followPage`. I decided against it. There, `scrollToChild` would run before `buildTabs` creates the tabs, and a tab left over from an earlier pager could scroll the strip to a stale spot. `setViewPager` keeps assigning its fields directly and then builds the tabs, which applies every style including colour.

Edge cases are few. With no tabs the colour loop does nothing and only invalidates, just as `updateTabStyles` does today. If `selectedPosition` is past the last tab, no tab matches and all get `textColor`, unchanged. `followPage` with a position that has no tab still stores the fields and invalidates, and `scrollToChild` returns early on a null child, as it does now. Rerunning `setPadding` and then `setBackgroundResource` in the full restyle keeps its order, so a background with its own padding still overrides `tabPadding`.

Callers see no difference. `setTextColor` and `setSelectedTextColor` used to reapply styles whose values had not changed, so dropping those calls changes nothing on screen. The colours still update immediately and the strip still invalidates. The order of delegate calls in each listener method stays the same: the strip updates itself first, then forwards the event. For `onPageSelected`, the recolouring invalidate now runs before the fields are set, and `followPage` invalidates again afterwards. Invalidation only schedules a draw, so `onDraw` still reads the new position and a zero offset.

Two comments need mending. The class header says style setters either invalidate or rerun `updateTabStyles`, which stops being true for the colour setters. It should also say that both scroll events move the indicator through one shared step. The comment inside `onPageSelected` about recolouring and redrawing should describe the new calls. The field comment on `selectedPosition` remains accurate.

A test should pin down four things. After `setViewPager` on a pager at item 1, tab 1 has the selected colour and the others the normal one. After `onPageSelected(2)`, only tab 2 has the selected colour and the tabs' layout params are the same instances as before the event. After `onPageScrolled(0, 0.25f, px)`, `onDraw` interpolates the indicator a quarter of the way towards tab 1. Finally, calling `setTextColor` after `setShouldExpand(true)` leaves the tabs weighted with zero horizontal padding.

@@ -3,8 +3,10 @@
  * underline and dividers itself in onDraw. A private PageListener registered on the pager carries
  * every page event. onPageScrolled stores the position and fraction that onDraw interpolates,
  * onPageSelected recolours the tabs and scrolls the strip, and each event is then passed on to an
- * optional delegate. Style setters either invalidate, for what onDraw paints, or rerun
- * updateTabStyles, for per-tab settings. The tabs are built only in setViewPager, from the adapter
+ * optional delegate. Both events move the indicator through the same followPage step. Style
+ * setters either invalidate, for what onDraw paints, rerun only updateTabColors, for the text
+ * colours, or rerun updateTabStyles, for the other per-tab settings. The tabs are built only in
+ * setViewPager, from the adapter
  * present at that moment, so the adapter must be set on the pager first.
  */
 package cn.telvano.guide.redcloudsystem.widget;
@@ -160,6 +162,17 @@
                 tab.setBackground(null);
             }
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours each tab for selectedPosition and redraws. Page changes and the text colour setters
+     * run only this, since layout params, padding, background and size do not depend on them.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
         }
         invalidate();
@@ -213,6 +226,17 @@
         scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding, 0);
     }
 
+    /**
+     * Moves the indicator to position plus offset of the way toward the next tab, keeps that spot
+     * in view and redraws. onDraw reads the stored position and offset on that redraw.
+     */
+    private void followPage(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        scrollToChild(position, offset);
+        invalidate();
+    }
+
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
         updateTabStyles();
@@ -246,12 +270,12 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
-        updateTabStyles();
+        updateTabColors();
     }
 
     /** Background resource of each tab; 0 leaves the tabs without one. */
@@ -264,11 +288,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // positionOffset is the fraction, from 0 to 1, travelled from page position toward
-            // position + 1. onDraw reads it on the redraw triggered below.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            scrollToChild(position, positionOffset);
-            invalidate();
+            // position + 1.
+            followPage(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -277,13 +298,10 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
+            // Only the text colours depend on selectedPosition, so the other tab styles stay.
+            updateTabColors();
             // A tap jumps without scroll events, so the indicator is moved here as well.
-            currentPosition = position;
-            currentPositionOffset = 0f;
-            // Recolours the tabs for the new selectedPosition and redraws the indicator at the
-            // jumped-to tab.
-            updateTabStyles();
-            scrollToChild(position, 0f);
+            followPage(position, 0f);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
